A revocation response should carry one status entry for each revocation request it answers, but this list only insists on having at least one entry. If three certificates were submitted and the list holds two statuses, it encodes and decodes without complaint, and nobody can tell which request went unanswered.

Let a caller state how many entries it expects, so that encoding or decoding any other number fails with the usual constraint violation reporting the actual count. It must also be possible to check a list that is already decoded. A negative expectation should be refused. Callers who state nothing must see no change.

The list enforces a single rule about its size. Both decode and encode compare elements.length with 1 and throw Asn1ConsVioException when the array is empty. Any array with one or more entries passes, whatever the situation it is meant to describe. That is all the type can know by itself, because the number of requests being answered lives in another message.

The caller does know that number, and it matters here more than for most lists. As far as these lines show, the only link between a status and the certificate it refers to is the position in elements. If one entry is dropped on the responder's side, the remaining entries still look well formed, and a reader pairing them by index gives the wrong result to every request after the gap. The cause is simply that there is nowhere to put the expected number, so the mismatch passes through silently.

I want the expectation to be optional state on the list: a private expectedCount, zero by default, with a setter. Zero is a safe marker for no expectation, because an empty list is refused in any case, so zero can never be a meaningful requirement. A negative number is a different matter. It can only come from a mistake in the caller's arithmetic, and treating it as no expectation would switch the check off exactly when something is wrong. The setter therefore throws IllegalArgumentException for it.

The alternative the code suggests is an extra parameter on decode and encode. I prefer not to do that. RevRepContent calls status.decode(_bd, true, _lenHolder1.value) and status.encode(_be, true), and those signatures have to stay as they are. With the number held in the list, a responder can set it before handing the list to the RevRepContent constructor, and the existing encode call enforces it without the enclosing type learning anything new.

Reading needs one more step. RevRepContent creates its own empty list with new RevRepContent_status() before decoding into it, so a client has no moment to set an expectation on that instance first. For this reason the check itself should be a public method, not something private to the two codec methods. A client decodes the whole response, sets the expected count on the resulting status and calls checkCount. Code that decodes this list directly can set the count beforehand and get the check as part of decode.

Having one method also removes a duplicate. The same empty test and the same throw stand in both decode and encode today, and adding a second condition to each copy would invite them to drift apart. I move both conditions into checkCount and call it from the same two spots. In decode that is after elements has been assigned, so the entries that did arrive can still be inspected when the count is wrong. In encode it is ahead of the loop that writes the entries, so a rejected list puts nothing into the buffer.

Order inside the check matters for compatibility. The empty test comes first and keeps its name and value, so an empty array still reports elements.length with 0 whether or not an expectation is set. Only a non-empty array reaches the comparison with expectedCount. A null array still fails on the length access, as it does now. The new violation uses the same exception type and passes the actual length as its value, while the name text carries the expected number, so both figures are available to whoever handles it.

Take an array of two entries that answers three requests. Under the present lines, 2 < 1 is false and encode goes straight on to write both entries. With an expected count of 3, the empty test passes, 2 differs from 3, and the exception is raised with the name "elements.length, expected 3" and the value 2. Take the same two entries with no expectation: expectedCount is 0, the second condition is skipped, and encoding proceeds exactly as before. Four entries against three fail in the same way as two, since the comparison is for inequality and not just for a shortfall.

The expectation stays on the object until it is changed, so an instance reused for a second decode is held to the same number unless the caller sets a new one or goes back to zero. That seems natural for a setter, and the comment says what zero means. Nothing about the number is written to the encoding, so the peer sees the same bytes for any list that is accepted.

Tests should pin down the default first: a non-empty list round-trips with no expectation, and an empty one is refused as today. Then, with a count set, they should cover a match, one entry too few and one too many, in both directions, and confirm that a rejected encode leaves the buffer untouched. A last pair should call checkCount on the status of a fully decoded RevRepContent and pass a negative number to the setter.

@@ -3,7 +3,8 @@
  * and no wrapper. decode matches the SEQUENCE header when tagged and otherwise trusts the length
  * given by the caller, then decodes elements until that length is consumed. encode writes the
  * elements in reverse into the back-filled buffer and prepends the SEQUENCE header only when
- * tagged.
+ * tagged. A caller that knows how many requests are being answered can set an expected count,
+ * and decode and encode then reject a list with any other number of entries.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -22,6 +23,10 @@
 
     public PKIStatusInfo[] elements;
 
+    // Number of entries the list must hold. Zero means no expectation, which is unambiguous
+    // because an empty list is never valid.
+    private int expectedCount = 0;
+
 
     public RevRepContent_status () {
         elements = null;
@@ -33,6 +38,47 @@
 
     public RevRepContent_status (PKIStatusInfo[] value) {
         this.elements = value;
+    }
+
+    /**
+     * Set the number of entries this list must hold, normally the number of
+     * revocation requests it answers. decode and encode reject any other
+     * number. Zero, the default, accepts any non-empty list.
+     */
+    public void setExpectedCount (int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException
+                    (
+                            "expected count is negative: " + count);
+        }
+        expectedCount = count;
+    }
+
+    /**
+     * Check the current number of entries. decode and encode do this
+     * themselves; call it directly when the expected count is set on a list
+     * that has already been decoded.
+     */
+    public void checkCount ()
+            throws Asn1ConsVioException
+    {
+        // At least one status entry is required, whatever count is expected.
+        if (elements.length < 1)
+        {
+            throw new Asn1ConsVioException
+                    (
+                            "elements.length", elements.length);
+        }
+
+        if (expectedCount != 0 && elements.length != expectedCount)
+        {
+            throw new Asn1ConsVioException
+                    (
+                            "elements.length, expected " + expectedCount,
+                            elements.length);
+        }
     }
 
     /**
@@ -61,14 +107,9 @@
         elements = new PKIStatusInfo[_list.size()];
         _list.toArray (elements);
 
-        // At least one status entry is required, so an empty SEQUENCE decodes and is then
+        // An empty SEQUENCE, or one with an unexpected number of entries, decodes and is then
         // rejected.
-        if (elements.length < 1)
-        {
-            throw new Asn1ConsVioException
-                    (
-                            "elements.length", elements.length);
-        }
+        checkCount();
     }
 
     /**
@@ -80,14 +121,9 @@
         int i;
         int _valueLen = 0;
 
-        // Rejects null-free empty arrays before any write. A null array fails earlier, on the
-        // length access.
-        if (elements.length < 1)
-        {
-            throw new Asn1ConsVioException
-                    (
-                            "elements.length", elements.length);
-        }
+        // Rejects empty arrays and unexpected counts before any write. A null array fails
+        // there too, on the length access.
+        checkCount();
 
         for (i = elements.length - 1; i >= 0; i--)
         {
